A reminder set to a single channel is lost whenever that channel fails. If the reminder uses SMS only and the user has no phone number, the SMS service is still called with an empty number and nothing reaches the user. The same happens when the SMS or instant-message call throws. The log also never says plainly that a reminder reached nobody.

Wanted behaviour:
- Skip SMS for users without a phone number, including when both channels are chosen.
- When a single-channel reminder fails, try the other channel once. Operators must be able to switch this fallback off in configuration, because it can produce SMS charges.
- Log a warning when a reminder reaches no channel.

Today `notice` looks up the reminder, the todo and the user, checks the time window, and then switches on `reminderMethod`. For "1" it calls `notified`, for "2" it calls `sendSms`, and for "3" or any other value it calls both, SMS first. Both helpers return void. Each one wraps its own work in a try block and only logs an error when something goes wrong, so `notice` never learns whether anything was sent.

For the two single-channel methods this is a real gap. A reminder set to "2" is aimed at a user, and it silently goes nowhere in two cases: the SMS service throws, or the user record carries no phone number. The switch never learns of the failure, which is only logged inside the helper. The same holds for "1" when the instant-message call throws. The user has asked to be reminded, and the program already has a second working channel it could use.

The empty phone number deserves its own look. `sendSms` copies `reminderUser.getPhoneNum()` into `setReceiverUserPhone` and calls `smsFeignClient.sendSms` no matter what that value is. With no number the SMS service has nothing to deliver to. The call is at best a wasted round trip and at worst a gateway error. That is true for "3" as well as for "2". So the check belongs in `sendSms` itself, not only on the fallback path.

My plan has four parts. First, both helpers report an outcome as a boolean. `sendSms` returns false without calling the service when the phone number is blank. It also returns false when its try block catches an exception or when the call comes back with a null result. Otherwise it returns true, and `notified` follows the same rule. I treat a null `Result` as "not confirmed" because it is the only judgement I can make without relying on fields of `Result` that this class does not touch. Anything finer, such as reading a response code, would need knowledge of that type that I would rather not assume here.

Second, the switch uses these outcomes. For "1", if `notified` returns false and fallback is on, `sendSms` is tried once. For "2", if `sendSms` returns false and fallback is on, `notified` is tried once. For "3" and the default, both channels are attempted in the same order as today, SMS first. A fallback makes no sense there because both channels are already used. I only combine the two results to learn whether at least one got through. I call the two helpers as separate statements rather than joining them with a short-circuit operator, so a failed SMS never stops the instant message. That keeps today's guarantee that both are always attempted.

Third, fallback is a setting, `notice.fallback`, which defaults to true. A fallback from instant message to SMS can cost money per message, so operators need a way to turn it off. The class is already `@RefreshScope` and reads `notice.smscontent` the same way, so a second `@Value` field fits the existing pattern. It can also be changed at runtime, as the template can. With the setting off, "1" and "2" behave exactly as today, apart from the blank-phone skip.

Fourth, `notice` ends with a warning when no channel delivered, naming the reminder id. This is the one place that knows both the reminder and the combined outcome. The helpers only know the user.

I considered building the message text once in `notice` and passing it to the helpers. That would save formatting it twice when both channels run. But the template and arguments are identical for both channels, and moving the formatting would shift where a bad template is reported: it would be reported as "提醒失败" instead of inside each helper. That is a change nobody asked for. So the helpers keep their signatures apart from the return type and keep formatting the content themselves. If the template is broken, the first channel fails and returns false, the fallback channel fails the same way, and the final warning fires. That is an honest account of what happened.

Definite assignment needs care. `delivered` is declared before the outer try and assigned in every branch of the switch, which has a default. The outer catch still ends in `return`, so after the try statement the compiler can see that `delivered` is assigned. The final check therefore needs no dummy initial value that could hide a missed branch.

The outer catch comment says it is reached only by exceptions thrown outside the helpers' try blocks, "such as from their first log line". The new phone check in `sendSms` also sits outside the try, next to that log line. Reading `getPhoneNum` on a user that is present does not throw. The comment is still accurate, but I will mention the phone check so it stays complete. The comment above the switch also has to describe the fallback, because it currently says "1" sends only the instant message and "2" only the SMS, which is no longer the whole story.

Here is an example. Take a reminder with method "2" whose user has an empty phone number, triggered inside the window. Today `sendSms` logs, formats the content, builds the message with an empty receiver phone, calls `smsFeignClient.sendSms`, and logs whatever comes back; nothing else happens. With the new code, `sendSms` logs the missing number and returns false without calling the service. Fallback is on by default, so `notified` runs and sends the instant message with the same content. Say `notified` then throws inside its try: it returns false, `delivered` is false, and the warning with the reminder id is logged.

A second example: method "3" for a user who has a phone number, where the SMS call throws. Today the error is logged and `notified` still runs. With the new code the same two calls happen in the same order. `delivered` is true if the instant message goes out, and there is no warning. If that same user had no phone number, today the SMS service would be called with an empty number. Now it is skipped and only the instant message is sent. This is the one visible change for the two-channel method.

Tests should check the following:
- For "2" with a blank phone number, the SMS client is never called and the message client is called once.
- For "2" with `notice.fallback` set to false and a blank phone number, neither client is called and the warning appears.
- For "1" where `sendMessage` throws, `sendSms` is called once with the phone number set.
- For "1" and "2" where the first channel succeeds, the other client is not touched.
- For "3", both clients are called in SMS-then-message order even when the SMS client throws.
- A null `Result` counts as a failure and triggers the fallback.
- Reminders outside the window, and finished todos, still send nothing, since those checks sit before the switch.

@@ -45,6 +45,12 @@
     @Value("${notice.smscontent:提醒事项,%s,有一个%s,需要处理}")
     private String smscontent;
 
+    /**
+     * 单一提醒方式发送失败时，是否改用另一种方式补发一次
+     */
+    @Value("${notice.fallback:true}")
+    private boolean fallback;
+
     public void notice(Long todoReminderId){
         log.info("开始通知:{}",todoReminderId);
         // 查询提醒信息
@@ -86,30 +92,45 @@
         }
         String reminderMethod = todoReminder.getReminderMethod();
         log.info("提醒方式:{}",reminderMethod);
+        String title = todo.getTaskName();
+        boolean delivered;
         try {
-            // "1" sends only the instant message and "2" only the SMS; "3" and any other value
-            // send both, SMS first.
+            // "1" sends the instant message and "2" the SMS; "3" and any other value send both,
+            // SMS first. When the single channel of "1" or "2" is not delivered and fallback is
+            // on, the other channel is tried once.
             switch (reminderMethod){
                 case "1":
                     // 即时通
-                    notified(reminderUser, reminderTime, todo.getTaskName());
+                    delivered = notified(reminderUser, reminderTime, title);
+                    if(!delivered && fallback){
+                        log.info("即时通未送达,改用短信:{}",todoReminderId);
+                        delivered = sendSms(reminderUser, reminderTime, title);
+                    }
                     break;
                 case "2":
                     // 短信
-                    sendSms(reminderUser, reminderTime, todo.getTaskName());
+                    delivered = sendSms(reminderUser, reminderTime, title);
+                    if(!delivered && fallback){
+                        log.info("短信未送达,改用即时通:{}",todoReminderId);
+                        delivered = notified(reminderUser, reminderTime, title);
+                    }
                     break;
                 case "3":
                 default:
-                    // 短信+即时通
-                    sendSms(reminderUser, reminderTime, todo.getTaskName());
-                    notified(reminderUser, reminderTime, todo.getTaskName());
+                    // 短信+即时通，两种方式都会尝试，短信失败不影响即时通
+                    boolean smsSent = sendSms(reminderUser, reminderTime, title);
+                    boolean messageSent = notified(reminderUser, reminderTime, title);
+                    delivered = smsSent || messageSent;
                     break;
             }
         }catch (Exception e){
             // Reached only by exceptions thrown outside the helpers' try blocks, such as from
-            // their first log line.
+            // their first log line or the phone check.
             log.error("提醒失败", e);
             return;
+        }
+        if(!delivered){
+            log.warn("提醒未送达任何渠道:{}",todoReminderId);
         }
 
     }
@@ -119,9 +140,15 @@
      * @param reminderUser
      * @param reminderTime
      * @param title
-     */
-    private void sendSms(MdmUserVo reminderUser, LocalDateTime reminderTime, String title) {
+     * @return 短信服务已受理返回true；无手机号、调用异常或无返回时返回false
+     */
+    private boolean sendSms(MdmUserVo reminderUser, LocalDateTime reminderTime, String title) {
         log.info("发送短信:{}",reminderUser.getUserNameCh());
+        // Without a phone number the SMS service has nowhere to deliver to, so it is not called.
+        if(StrUtil.isBlank(reminderUser.getPhoneNum())){
+            log.warn("提醒人无手机号,无法发送短信:{}",reminderUser.getUserNameCh());
+            return false;
+        }
         try{
             String content = String.format(smscontent,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(reminderTime),
@@ -133,8 +160,10 @@
             ctsMsgDto.setReceiverUserPhone(reminderUser.getPhoneNum());
             Result result = smsFeignClient.sendSms(ctsMsgDto);
             log.info("给用户:{},短信发送返回信息:{}",reminderUser.getUserNameCh(),result);
+            return ObjectUtil.isNotNull(result);
         }catch(Exception e){
             log.error("发送短信息失败:{}",e);
+            return false;
         }
     }
 
@@ -143,8 +172,9 @@
      * @param reminderUser
      * @param reminderTime
      * @param title
-     */
-    private void notified(MdmUserVo reminderUser, LocalDateTime reminderTime, String title) {
+     * @return 即时通服务已受理返回true；调用异常或无返回时返回false
+     */
+    private boolean notified(MdmUserVo reminderUser, LocalDateTime reminderTime, String title) {
         log.info("发送及时通知:{}",reminderUser.getUserNameCh());
         try{
             String content = String.format(smscontent,
@@ -153,8 +183,10 @@
             log.info("提醒内容为:{}",content);
             Result result = smsFeignClient.sendMessage(message(reminderUser, content));
             log.info("给用户:{},即时通发送返回信息:{}",reminderUser.getUserNameCh(),result);
+            return ObjectUtil.isNotNull(result);
         }catch(Exception e){
             log.error("发送及时通知失败:{}",e);
+            return false;
         }
 
     }
